The device data DAO can only look up one row per call by its id. Screens and processing that already hold several device data ids must call it once per id, drop the missing ones themselves and guard against repeated ids. Each caller does this in its own way. The DAO should offer a batch lookup: given a set of ids, it returns the rows that exist, in the order the ids were first given. Repeated ids should not produce duplicate rows, and no ids should give an empty result. Single-id lookup must behave exactly as it does today.

Today the class has one read path. `getDeviceData` builds a SELECT from the persistence proxy's column phrase for the entity class, adds the table name and `WHERE id = ` followed by the int id, and passes that query to `getEntity`. The caller gets one `RdmdDeviceData`, or whatever `getEntity` gives for an id with no row. That is probably null, since the method starts `lod` as null and returns it unchanged. Everything else the program does with this DAO goes through `putEntity`, which the base class provides.

The gap is that nothing here works with more than one id. Any code that holds a group of device data ids has to loop over `getDeviceData` itself. Each such loop has to decide alone whether to keep nulls, whether to de-duplicate, and in what order to return results. Those decisions depend on this table and its id column, so they belong in this DAO rather than being repeated by each caller.

I want a method that takes an `int[]` of ids and returns a `List<RdmdDeviceData>`. The list holds the rows that exist, one per distinct id, in the order each id first appears. Ids with no row are skipped rather than showing up as nulls, so the list can be used directly. A null or empty array gives an empty list, not an exception, because "no ids" is a normal state for a caller, not an error.

The query text itself should live in one place. Right now the SELECT is written inline in `getDeviceData`, together with the comment explaining that the int id cannot alter the SQL. I will move that construction into a small private helper that takes the id and returns the full query string, and move the comment with it. `getDeviceData` then calls the helper and still passes the result to `getEntity` with the same session, so its behaviour does not change. The batch method uses the same helper, so both paths always select the same columns from the same table.

A single `WHERE id IN (...)` statement would be the obvious alternative. The only read the file uses, `getEntity`, returns one entity, though, and I do not want to depend on a multi-row read in the ORM base class that this DAO has never used. Reading each distinct id through the existing single-row path keeps the behaviour identical to what `getDeviceData` already does, and the ids are ints, so building each query stays as safe as it is now. Loading the whole table and filtering it in memory would be wasteful and is not considered.

To de-duplicate I collect the ids into a `LinkedHashSet<Integer>`. That keeps first-appearance order and drops repeats before any query runs, so a repeated id costs one read, not several. I then walk the set, call `getEntity` with the helper's query, and add non-null results to an `ArrayList`. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class header comment says the DAO reads single rows, which would no longer be true, so I will reword it to mention batch reads as well.

An example: ids {5, 3, 5, 9}, where rows 5 and 3 exist and 9 does not. Today a caller loops `getDeviceData` four times, runs four queries and gets row 5, row 3, row 5 again and probably null. Any cleanup is left to the caller. With the new method, three queries run (5, 3, 9) and the result is [row 5, row 3]. An empty array or null gives an empty list and runs no query at all. A single id such as {7} gives a list with row 7 if it exists and an empty list otherwise.

Existing callers are not affected. `getDeviceData(dtsSession, deviceDataId)` keeps its signature and result, and `putEntity` and `getInstance` are untouched. The singleton holder and the constructor that sets the table name stay as they are, and the helper reads `tableName` at call time just as the inline code did. Exceptions from `getEntity` still propagate unchanged, and the batch method declares `throws Exception` like its sibling. If one id in the middle of a batch fails, the whole call fails, which matches how a caller's own loop behaves today.

A test should check that the order follows the first appearance of each id, that duplicates give one row, that missing ids are skipped, and that null and empty arrays give an empty list without touching the session. It should also confirm that `getDeviceData` produces exactly the same query string as before, since the helper now builds it.

@@ -1,10 +1,16 @@
 /*
- * Reads single device data rows from the rdmd_device_data table through the shared ORM base class.
+ * Reads device data rows from the rdmd_device_data table through the shared ORM base class, either
+ * one id at a time or as a batch of ids that keeps the callers' order and skips missing rows.
  * The one instance lives in a nested holder class, so it is created on the first getInstance call.
  * The JVM's class initialization rules ensure that only one instance is built, even across
  * threads.
  */
 package ext.module.rdmd.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ext.lib.datasource.DtsSession;
 import ext.lib.orm.dao.OrmAbstractDAO;
@@ -48,6 +54,21 @@
         return SingletonHolder.instance;
     }
 
+	/**
+	* 線量計データ取得用のクエリを作成する
+	* 
+	* @param  deviceDataId							線量計データID
+	* @return String								クエリ
+	*/
+	private String createSelectQuery(int deviceDataId)
+	{
+		// The id is an int, so concatenating it into the WHERE clause cannot alter the SQL. The
+		// column list comes from the persistence proxy for the entity class.
+		return "SELECT "
+			+ getPersistenceProxy().createSelectColumnPhrase(getEntityClass())
+			+ " FROM " + tableName + " WHERE id = " + deviceDataId;
+	}
+
 
 	//-------------------------------------------------------------------------
 	//線量計データ取得
@@ -65,13 +86,51 @@
 		RdmdDeviceData lod = null;
 
 		//データ取得
-		String query = "SELECT "
-					+ getPersistenceProxy().createSelectColumnPhrase(getEntityClass())
-					+ " FROM " + tableName + " WHERE id = " + deviceDataId;
-		// The id is an int, so concatenating it into the WHERE clause cannot alter the SQL. The
-		// column list comes from the persistence proxy for the entity class.
+		String query = createSelectQuery(deviceDataId);
 		lod = getEntity(dtsSession, query);
 
 		return(lod);
 	}
+
+	//-------------------------------------------------------------------------
+	//線量計データ一括取得
+	//-------------------------------------------------------------------------
+	/**
+	* 複数の線量計データを取得する
+	* Each distinct id is read once, ids without a row are skipped, and the result keeps the
+	* order in which the ids first appear. A null or empty array gives an empty list.
+	* 
+	* @param  dtsSession							接続セッション
+	* @param  deviceDataIds							線量計データID配列
+	* @return List<RdmdDeviceData>					線量計データリスト
+	* @throws Exception								例外
+	*/
+	public List<RdmdDeviceData> getDeviceDataList(DtsSession dtsSession, int[] deviceDataIds) throws Exception
+	{
+		List<RdmdDeviceData> list = new ArrayList<RdmdDeviceData>();
+
+		if(deviceDataIds == null || deviceDataIds.length == 0)
+		{
+			return(list);
+		}
+
+		//重複除去(指定順を保持)
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for(int deviceDataId : deviceDataIds)
+		{
+			idSet.add(deviceDataId);
+		}
+
+		//データ取得
+		for(Integer deviceDataId : idSet)
+		{
+			RdmdDeviceData lod = getEntity(dtsSession, createSelectQuery(deviceDataId));
+			if(lod != null)
+			{
+				list.add(lod);
+			}
+		}
+
+		return(list);
+	}
 }
